A search typed into the activity's box runs, but the results page keeps showing the hot-keyword tags. Only tapping a tag switches from the tag cloud to the result list. Both ways of searching should swap the tags for the results, so a typed search actually shows what it found.

There are two ways into a search. The `event` subscriber reacts to `StaticClass.SEARCHSPECIALTY`. It stores the message as `search`, shows the loading dialog unless `ryNull` is visible, and calls `searchList`. The tag click handler stores the tapped keyword in the same way, but before the dialog check it hides `mTagFlowLayout` and makes `mLayoutRecyclerView` visible.

The event path never touches those two views. The tag cloud stays up, and the result container stays in whatever state it had. The container is probably hidden at first, since the tag path has to show it explicitly. So a first search typed in the activity fills `mResultAdapter` in `onMineListSuccess` while the user still sees the tags. Take an event carrying "nursing" while the cloud is showing. Today the request goes out and the adapter gets its rows, but `mTagFlowLayout` stays VISIBLE and `mLayoutRecyclerView` is unchanged. Afterwards, the cloud is GONE and the result container is VISIBLE before `searchList` runs. A tapped tag "surgery" behaves exactly as now.

I could copy the two visibility lines into `event`. The paths are already copies of each other, though: the dialog check and `searchList` are written out twice, and the copies drifting apart is the cause of this bug. So I move the shared steps into one private method that takes the keyword. Both callers pass it in: the event passes `eventData.getMessage().toString()`, and the tag passes `keywords`. The order inside stays the one the tag path uses today: store the keyword, swap the views, check `ryNull` for the dialog, then request. The tag path's outward behaviour is therefore unchanged, and its comment about swapping the cloud for the list stays true.

Edge cases: if `mHotKeyList` is null, the cloud is empty, and hiding it is harmless. A repeated search just sets the same visibilities again. Nothing public changes: `searchList`, `searchResult` and the bound fields keep their names. A test should post a SEARCHSPECIALTY event to a started fragment and check that `mTagFlowLayout` is GONE and `mLayoutRecyclerView` is VISIBLE. It should also check that a tag tap still leaves both views in the same state and sends the tapped keyword.

@@ -144,14 +144,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventData eventData) {
         if (eventData.getEventCode() == StaticClass.SEARCHSPECIALTY) {
-            search = eventData.getMessage().toString();
-            // The loading dialog is skipped while the empty view is showing.
-            if (ryNull.getVisibility()!=View.VISIBLE){
-                loadShow(getString(R.string.load_all_search));
-            }
-            searchList();
-        }
-
+            startSearch(eventData.getMessage().toString());
+        }
+
+    }
+
+    /**
+     * Shared by typed and tapped searches: stores the keyword, swaps the tag cloud for the result
+     * list and asks for results.
+     */
+    private void startSearch(String keyword) {
+        search = keyword;
+        mTagFlowLayout.setVisibility(View.GONE);
+        mLayoutRecyclerView.setVisibility(View.VISIBLE);
+        // The loading dialog is skipped while the empty view is showing.
+        if (ryNull.getVisibility()!=View.VISIBLE){
+            loadShow(getString(R.string.load_all_search));
+        }
+        searchList();
     }
 
     @Override
@@ -202,14 +212,7 @@
                 // A tapped tag searches directly, leaving the activity's box text as it is, and
                 // swaps the tag cloud for the result list.
                 HotSearchKeyWordsEntity hotSearchKeyWordsEntity = mHotKeyList.get(position);
-                search = hotSearchKeyWordsEntity.keywords;
-                mTagFlowLayout.setVisibility(View.GONE);
-                mLayoutRecyclerView.setVisibility(View.VISIBLE);
-
-                if (ryNull.getVisibility()!=View.VISIBLE){
-                    loadShow(getString(R.string.load_all_search));
-                }
-                searchList();
+                startSearch(hotSearchKeyWordsEntity.keywords);
                 return true;
             }
         });
